The drop game's obstacle field falls apart as the round goes on. Obstacles drift sideways and never come back once they pass a map edge. An obstacle that bounces the player disappears for good. So deeper parts of the map get steadily emptier the longer the player takes. Bounces are also unreliable. Two obstacles touched in the same moment cancel each other's bounce. An obstacle hit while rising pushes the player towards itself instead of away. The field should stay populated for the whole fall, and each contact should give one sensible bounce. The starting layout for each stage must not change.

Today every tick in states 1 to 3 and 5 to 7 adds each obstacle's velX to its x, and nothing else ever touches that position. In loadLevel a left-side obstacle gets a velX from randomRange(300, 1000), so between 300 and 999 fixed-point units per tick, about 1.2 to 3.9 pixels. It starts somewhere between minus half its depth and the map centre. The right-side ones mirror this. Nothing checks the map width after the move. Every obstacle that starts on the map is therefore heading straight for the far edge, and once it passes it, it is gone for the rest of the round.

For example, take a map 240 wide. An obstacle placed at x 120 with velX 512 moves 2 pixels a tick and is past the right edge in roughly 60 ticks, about two seconds at 33 units a tick. The deep ones that started far off the map come in later, but they also leave. The fall probably lasts longer than that. So the parts of the map the player reaches late are much emptier than the layout intended.

Hits make it worse. The collision loop only considers obstacles in state 0, and a hit sets state 1. drawHazards skips state 1, and nothing ever moves an obstacle out of it. The existing comment even says so: each one bounces at most once and then disappears. With only 20 obstacles in the whole map, every bounce permanently removes a twentieth of the field.

There are two smaller faults in the same loop. First, it does not stop after a bounce. If the player box overlaps two untouched obstacles in one tick, the first contact turns velocityY 4000 into -4000 and sets velocityX to -2000. The second contact then flips velocityY back to 4000. If that second obstacle sits to the right, its push is -(-4000) >> 1, which is 2000. The player ends up falling as before, pushed sideways towards the second obstacle.

Second, the sideways push is derived from the signed velocityY. It only points away from the obstacle while the player is falling. When the player is rising, say at velocityY -3000 after a previous bounce, and touches an obstacle centred to its right, velocityX becomes -(-3000) >> 1 = 1500. That pushes the player into the obstacle.

I want the field to behave like a continuous stream, so wrapping is the natural model rather than reseeding. When an obstacle's collision box has gone more than a fixed margin past the edge it is heading for, I shift it by the map width plus twice the margin plus the box width. Its speed, sprite, depth and state stay the same. The direction test uses the sign of velX, so only the leading edge matters. An obstacle that loadLevel placed far off the left edge, moving right, is left alone until it crosses the right edge.

With mapWidth 240, a margin of 40 and an objWidth of 30, the span is 350 pixels. A rightward box whose left edge reaches 281 moves to a left edge of -69, with its right edge at -39, just outside the map. A leftward box whose right edge falls to -41 reappears with its left edge at 279. Neither landing spot satisfies the wrap test for its own direction, so there is no flip-flop.

I considered respawning drifters at a fresh random place instead. That would consume the Random sequence every time something leaves the screen, and it would make obstacles pop into existence. Plain wrapping needs no randomness and keeps the stage's spacing.

Hit obstacles need a real return path. A returning obstacle waits a fixed delay after the hit, measured with getItemAge, which already counts from the setItemState call that marked the hit. It must also be at least a clearance distance away in depth from the player. It then re-enters just outside a randomly chosen edge at its old depth, with a fresh side sprite and speed and state 0.

The clearance matters. Without it, a player who bounces, drifts sideways and falls back to the same depth could have the obstacle appear right next to them. Placing it outside the edge rather than at a random x means it always drifts in from the side rather than materialising in view.

The placement logic in loadLevel (sprite choice, start x, velX, setItemState(0), x assignment) is exactly what a return needs. I am factoring it into one helper with a flag for edge placement versus the original random placement.

The layout guarantee in the loadLevel comment depends on the order of Random calls, so I keep it identical. The call order stays randomRange for the depth, randomBelow(1) evaluated as the side argument, randomRange for x, randomRange for velX, then randomBelow(wb) for the animation phase in the caller. Only the edge path skips the x call.

Returns do draw from rng during play. It is still the stage-seeded generator, so identical input still produces identical runs. Obstacle depth is never changed after load, so the helper takes it as a parameter and the caller keeps setting y.

For clusters I add a short guard period set on every bounce, stored as the tick until which further contacts are ignored for velocity. It starts at Integer.MIN_VALUE in loadLevel, so the first contact always bounces. An untouched obstacle that overlaps the player during the guard is still knocked away, moved to state 1 just like a hit, but it changes neither velocity nor state and does not vibrate again. A cluster then acts as one bounce instead of cancelling out. It also cannot flip the player back a few ticks later while still overlapping.

Because currentTime advances before updateFrame, every later contact in the same tick sees the guard. Those knocked-away obstacles come back through the same return path.

For the push I take the magnitude of velocityY but keep the original expressions for non-negative speeds. The falling case gives exactly the documented -2000 and -4000 for 4000, including the rounding for odd values. Rising at -3000 into an obstacle on the right now gives velocityX -1500, away from it, and velocityY 3000.

The comment claiming obstacles disappear for good becomes false, so I rewrite it and the method's doc comment. I also adjust the drawHazards note and add a sentence to the class header.

A test should pin several things. It should check that x, y, velX and spriteId of all 20 obstacles after loadStep(1) match the old values for a stage. It should drive an obstacle past the edge and check it wraps at the same depth. It should check that a hit obstacle stays hidden until the delay has passed and the player is far enough away in depth. Finally it should check that two overlapping obstacles produce a single reversal of velocityY.

@@ -6,7 +6,9 @@
  * layers. An integer state field sequences the round: 99 resets, 100 waits for a press, 9 scrolls
  * the camera, 0 to 3 cover the start and the fall, 5 to 7 cover landing, 8 stores results and 101
  * shows them. Positions and velocities use 8 fractional bits. loadStep(1) must build the level
- * before any tick or draw touches the actor arrays, and onUpdate() drops them again.
+ * before any tick or draw touches the actor arrays, and onUpdate() drops them again. Obstacles wrap
+ * round the map edges and return a while after they are hit, so the field stays populated for the
+ * whole fall.
  */
 import java.util.Random;
 
@@ -71,6 +73,30 @@
   private int objOffsetY;
   private int objWidth;
   private int objHeight;
+  /**
+   * Pixels beyond a map edge that a drifting obstacle's collision box travels before it wraps to
+   * the opposite edge, and how far outside an edge a returning obstacle's box is placed.
+   */
+  private static final int OBSTACLE_EDGE_MARGIN = 40;
+  /**
+   * Time, in the units of currentTime, that an obstacle stays gone after being hit before it may
+   * drift back in.
+   */
+  private static final int OBSTACLE_RETURN_DELAY = 4000;
+  /**
+   * A hit obstacle only returns while its depth is at least this many pixels from the player's, so
+   * it never reappears beside the player.
+   */
+  private static final int OBSTACLE_RETURN_CLEARANCE = 160;
+  /**
+   * Time after a bounce during which further obstacle contacts knock the obstacle away without
+   * bouncing the player again.
+   */
+  private static final int BOUNCE_GUARD_TIME = 200;
+  /**
+   * Tick before which obstacle contacts do not bounce the player; set by each bounce.
+   */
+  private int bounceGuardUntil;
   public int[][][] spriteIdTable;
 
   public DropScreen(TextStyle font) {
@@ -192,14 +218,16 @@
   }
 
   /**
-   * Obstacles drift sideways except in states 0, 9 and 100; then any untouched obstacle
-   * overlapping the player bounces it once.
+   * Obstacles drift sideways except in states 0, 9 and 100, wrapping round the map edges and
+   * returning some time after they were hit; then an untouched obstacle overlapping the player
+   * bounces it, at most once per guard period.
    */
   private void bounceOffObstacles() {
     if (getState() != 0 && getState() != 9 && getState() != 100) {
       for (int i = 0; i < obstacles.length; i++) {
         obstacles[i].x = obstacles[i].x + obstacles[i].velX;
-
+        wrapObstacle(obstacles[i]);
+        returnObstacle(obstacles[i]);
       }
 
     }
@@ -212,27 +240,67 @@
       int oY = obstacles[i].y >> 8;
       int oW = oX + objOffsetX;
       int oH = oY + objOffsetY;
-      // Only obstacles in state 0 collide, and a hit moves the obstacle to state 1, so each one
-      // can bounce the player at most once and then disappears from drawHazards().
+      // Only obstacles in state 0 collide, and a hit moves the obstacle to state 1, which hides it
+      // in drawHazards() until returnObstacle() brings it back in from a map edge.
       if (obstacles[i].state != 0 || !Collision.intersects(pX, pY, 20, 20, oW, oH, pW, pH)) {
         continue;
       }
+      // An obstacle touched while an earlier bounce's guard is running is knocked away too but
+      // leaves the velocity alone, so a cluster bounces the player once instead of flipping the
+      // fall back and forth.
+      if (currentTime < bounceGuardUntil) {
+        setItemState(obstacles[i], 1);
+        continue;
+      }
       // The side is chosen by comparing the obstacle box centre with the player centre: falling at
       // velocityY 4000 into an obstacle centred to the right gives velocityX -2000 and velocityY
-      // -4000, pushing up and away to the left.
+      // -4000, pushing up and away to the left. The push uses the vertical speed's size, so rising
+      // at -3000 into the same obstacle gives velocityX -1500, still away from it.
+      int push = velocityY >= 0 ? velocityY : -velocityY;
       if (oW + (pW >> 1) > pX + 10) {
-        velocityX = -velocityY >> 1;
+        velocityX = -push >> 1;
       } else {
-        velocityX = velocityY >> 1;
+        velocityX = push >> 1;
       }
       velocityY = -velocityY;
       if (!paused) {
         MainCanvas.vibrate(500);
       }
+      bounceGuardUntil = currentTime + BOUNCE_GUARD_TIME;
       setState(2);
       setItemState(obstacles[i], 1);
     }
 
+  }
+
+  /**
+   * Moves an obstacle whose collision box has drifted more than OBSTACLE_EDGE_MARGIN pixels past
+   * the map edge it is heading for round to the opposite edge at the same depth, keeping its speed,
+   * sprite and state.
+   */
+  private void wrapObstacle(Actor obstacle) {
+    int span = (mapWidth + 2 * OBSTACLE_EDGE_MARGIN + objWidth) << 8;
+    int boxLeft = (obstacle.x >> 8) + objOffsetX;
+    if (obstacle.velX > 0 && boxLeft > mapWidth + OBSTACLE_EDGE_MARGIN) {
+      obstacle.x -= span;
+    } else if (obstacle.velX < 0 && boxLeft + objWidth < -OBSTACLE_EDGE_MARGIN) {
+      obstacle.x += span;
+    }
+  }
+
+  /**
+   * Brings a hit obstacle back once OBSTACLE_RETURN_DELAY has passed and its depth is at least
+   * OBSTACLE_RETURN_CLEARANCE pixels from the player's; it re-enters just outside a random map
+   * edge at its old depth with a fresh sprite, direction and speed.
+   */
+  private void returnObstacle(Actor obstacle) {
+    if (obstacle.state != 1 || getItemAge(obstacle) < OBSTACLE_RETURN_DELAY) {
+      return;
+    }
+    if (Math.abs((obstacle.y >> 8) - (playerY >> 8)) < OBSTACLE_RETURN_CLEARANCE) {
+      return;
+    }
+    placeObstacle(obstacle, obstacle.y >> 8, randomBelow(1) == 0, true);
   }
 
   /**
@@ -464,33 +532,53 @@
     objOffsetY = sprite.getHandle(0).y;
     objWidth = sprite.getHandle(0).width;
     objHeight = sprite.getHandle(0).height;
+    bounceGuardUntil = Integer.MIN_VALUE;
     for (int i = 0; i < obstacles.length; i++) {
       obstacles[i] = new Actor();
       // Random.nextInt needs a positive bound, so the map must be more than 600 pixels tall;
       // obstacles never start in the top 500 pixels.
       int startY = randomRange(500, mapHeight - 100);
-      int startX;
       // randomBelow(1) returns 0 or 1, so about half the obstacles start on the left moving right
-      // and half on the right moving left.
-      if (randomBelow(1) == 0) {
-        obstacles[i].spriteId = 458872;
-        // Deeper obstacles may start further off the map edge: at depth 1000 a left-side obstacle
-        // starts between -500 and the centre.
-        startX = randomRange(-startY >> 1, mapWidth >> 1);
-        obstacles[i].velX = randomRange(300, 1000);
-      } else {
-        obstacles[i].spriteId = 458871;
-        startX = randomRange(mapWidth >> 1, mapWidth + (startY >> 1));
-        obstacles[i].velX = -randomRange(300, 1000);
-      }
-      setItemState(obstacles[i], 0);
+      // and half on the right moving left. The random calls keep their order, so each stage still
+      // gets the same layout.
+      placeObstacle(obstacles[i], startY, randomBelow(1) == 0, false);
       // Adding a random offset to stateTime puts each obstacle at a different animation phase;
       // getItemAge() clamps the negative age this gives.
       obstacles[i].stateTime = obstacles[i].stateTime + randomBelow(wb);
-      obstacles[i].x = startX << 8;
       obstacles[i].y = startY << 8;
     }
 
+  }
+
+  /**
+   * Sets an obstacle's sprite, horizontal position and drift for one side of the map and resets it
+   * to the untouched state 0; a left obstacle moves right and a right one moves left. With atEdge
+   * its box starts OBSTACLE_EDGE_MARGIN pixels outside that edge, otherwise at a random point
+   * between the centre and half the depth beyond the edge.
+   */
+  private void placeObstacle(Actor obstacle, int depth, boolean fromLeft, boolean atEdge) {
+    int startX;
+    if (fromLeft) {
+      obstacle.spriteId = 458872;
+      if (atEdge) {
+        startX = -OBSTACLE_EDGE_MARGIN - objOffsetX - objWidth;
+      } else {
+        // Deeper obstacles may start further off the map edge: at depth 1000 a left-side obstacle
+        // starts between -500 and the centre.
+        startX = randomRange(-depth >> 1, mapWidth >> 1);
+      }
+      obstacle.velX = randomRange(300, 1000);
+    } else {
+      obstacle.spriteId = 458871;
+      if (atEdge) {
+        startX = mapWidth + OBSTACLE_EDGE_MARGIN - objOffsetX;
+      } else {
+        startX = randomRange(mapWidth >> 1, mapWidth + (depth >> 1));
+      }
+      obstacle.velX = -randomRange(300, 1000);
+    }
+    setItemState(obstacle, 0);
+    obstacle.x = startX << 8;
   }
 
   /**
@@ -791,7 +879,7 @@
   }
 
   /**
-   * Obstacles already hit (state 1) are not drawn.
+   * Obstacles already hit (state 1) are not drawn until returnObstacle() brings them back.
    */
   private void drawHazards(Graphics g) {
     for (int i = 0; i < obstacles.length; i++) {
